An accessor built with a mode other than 0 or 1 can claim that Unsafe is usable when it is not. All nonzero modes are documented to make the direct Unsafe calls, yet isUnsafeAvailable only looks for the direct byte, boolean, float and double methods in mode 1. With mode 2, say, it returns the superclass answer alone, so a caller may go ahead and fail later on a missing method. The availability answer should cover the direct methods in every nonzero mode. Results for modes 0 and 1 must stay as they are.

The class documents its mode field plainly: 0 selects the composed paths, and any other value selects the direct Unsafe calls. The header comment says the same, that other modes call the matching Unsafe methods directly. So as far as field access goes there are only two behaviours, split between zero and nonzero. The availability check should split in the same place, because its purpose is to say whether the calls the instance is going to make can work.

It does not split there today. The switch in isUnsafeAvailable has a case for 1, which runs the superclass check and then looks up eight object-offset methods by reflection, and a default that returns super.isUnsafeAvailable() on its own. That default catches mode 0, which is right, but it also catches 2, 3, -1 and every other byte. Those modes make the direct calls without anyone having confirmed that the direct methods exist.

The cause is the choice of label. Writing the special case as 1 treats it as the only direct mode, while the documentation treats 0 as the only exceptional one. As long as only 0 and 1 are ever passed, the two readings agree, which is probably why the mismatch is easy to miss. But the constructor takes any byte, stores it unchanged and rejects nothing, and the Javadoc on the field positively promises that any other value works as a direct mode.

Take an instance with mode 2 on a platform where the superclass check succeeds but Unsafe has no getDouble taking an Object and a long. Under the present lines the switch falls to default and isUnsafeAvailable returns true. A caller that trusts this goes on to read a double and most likely ends in a linkage error, far from the check that should have stopped it. Under the new lines the same instance reaches the reflective lookup, getMethod throws NoSuchMethodException, the failure goes to UnsafeAccess.logMissingMethod, and the answer is false.

With mode 1 on that same platform, the answer is false today and stays false, with the same lookup order and the same logging call. With mode 0 the answer is true today and stays true, because the composed paths have no need of a direct getDouble. So the only results that move belong to modes outside 0 and 1, and only where the superclass check passes and at least one of the eight methods is absent. Where all eight are present, mode 2 answers true before and after.

I want the switch to name 0 explicitly and let default carry the stricter check. Adding a case 2 next to case 1 would only move the gap to 3. Throwing from the constructor for unknown modes is the other obvious route, but it contradicts the documented meaning of the field and would break construction for a caller that passes some other nonzero value legitimately. Making default the strict branch also fails in the safer direction: a mode nobody thought about gets more checking, not less.

Once the branches are turned round, the list of lookups no longer needs to sit inside the switch. I move it into a private method, hasDirectFieldMethods, so that isUnsafeAvailable only decides which mode needs which check, and the new method only answers whether Unsafe offers the eight signatures. Relabelling the cases in place would also work, but it keeps a try nested in an if nested in a switch, and that nesting makes it hard to see at a glance which modes are covered. The name says what is probed rather than which mode asks, since several modes now do.

The order of the two checks matters and I keep it. The superclass check runs first and the && stops there if it is false, so the reflective lookup never runs in that case. This is what mode 1 does now through its if. It avoids an extra logged failure when the superclass has already said no, and it means unsafe is not touched by the new method until the superclass has approved it. The superclass call also stays outside the try, so anything it throws still propagates as it does in mode 1 today.

Inside the new method I keep catching Throwable rather than narrowing it to NoSuchMethodException. The present code deliberately treats any failure during the lookup as unavailability, and a security or linkage problem is just as good a reason to answer false. The list also stays at the same eight signatures, including getByte, since this is about which modes are checked and not about what counts as complete direct access.

One thing still has to be checked: what the superclass check covers. The superclass is always given 1, and mode 1 here bothers to look up the eight methods on top of it, so the superclass probably does not verify them. If it turns out that it does, the new lookup for the other nonzero modes is merely redundant and changes no answer. For mode 0 I leave the superclass answer as the whole answer, exactly as now.

Several comments need to follow. The field Javadoc currently says that 1 also extends isUnsafeAvailable, which becomes false, so it has to say that every nonzero value does. The header should state that the probe for the direct field methods runs in every mode except 0. At the constructor, where an arbitrary byte enters, I want a short remark that no value is rejected and that checks must treat all nonzero modes alike, because that is the fact the present switch overlooks.

A test should pin the split rather than single values. With a complete Unsafe, modes 0, 1, 2 and -1 should all report the superclass result. The missing-method case is harder, because Unsafe is a final class and cannot be subclassed to hide a signature; it probably needs a runtime that really lacks one. There, modes 1, 2 and -1 should all answer false while mode 0 still follows the superclass. The negative value is worth including, since a later comparison such as mode > 0 would slip past a test that only uses 2.

@@ -3,7 +3,8 @@
  * double values travel as int and long bit patterns, byte and boolean writes go through
  * UnsafeAccess helpers chosen by byte order, and unaligned access is reported unsupported. Other
  * modes call the matching Unsafe methods directly. The capability checks probe the Unsafe class by
- * reflection for each method a path relies on, logging any failure and answering false.
+ * reflection for each method a path relies on, logging any failure and answering false. The probe
+ * for the direct field methods runs in every mode other than 0, since all of those call them.
  */
 package unnamed;
 
@@ -15,39 +16,24 @@
 
     public UnsafeAccessorImpl(Unsafe unsafe, byte mode) {
         // The superclass always receives 1; this subclass keeps its own mode, and every overridden
-        // method switches on that field.
+        // method switches on that field. No value is rejected here: 0 selects the composed paths
+        // and any other value the direct Unsafe calls, so the checks must treat all nonzero modes
+        // alike.
         super(unsafe, (byte) 1);
         this.mode = mode;
     }
 
     @Override
     public boolean isUnsafeAvailable() {
-        // Mode 1 extends the superclass check. getMethod throws when a signature is absent, so
-        // reaching return true means all eight object-offset get and put methods for byte,
-        // boolean, float and double exist.
-        switch (mode) {
-            case 1:
-                if (super.isUnsafeAvailable()) {
-                    try {
-                        Class cls = unsafe.getClass();
-                        cls.getMethod("getByte", new Class[] {Object.class, Long.TYPE});
-                        cls.getMethod("putByte", new Class[] {Object.class, Long.TYPE, Byte.TYPE});
-                        cls.getMethod("getBoolean", new Class[] {Object.class, Long.TYPE});
-                        cls.getMethod("putBoolean", new Class[] {Object.class, Long.TYPE, Boolean.TYPE});
-                        cls.getMethod("getFloat", new Class[] {Object.class, Long.TYPE});
-                        cls.getMethod("putFloat", new Class[] {Object.class, Long.TYPE, Float.TYPE});
-                        cls.getMethod("getDouble", new Class[] {Object.class, Long.TYPE});
-                        cls.getMethod("putDouble", new Class[] {Object.class, Long.TYPE, Double.TYPE});
-                        return true;
-                    } catch (Throwable e) {
-                        // Any Throwable, not only a missing method, is logged and then treated as
-                        // unavailable.
-                        UnsafeAccess.logMissingMethod(e);
-                    }
-                }
-                return false;
-            default:
+        switch (mode) {
+            case 0:
+                // The composed paths do without the direct byte, boolean, float and double
+                // methods, so the superclass check is the whole answer.
                 return super.isUnsafeAvailable();
+            default:
+                // Every other mode makes the direct calls and needs those methods as well. They
+                // are probed only once the superclass check has passed.
+                return super.isUnsafeAvailable() && hasDirectFieldMethods();
         }
     }
 
@@ -122,6 +108,31 @@
         }
     }
 
+    /**
+     * Answers whether Unsafe offers the object-offset get and put methods for byte, boolean, float
+     * and double that the modes other than 0 rely on. getMethod throws when a signature is absent,
+     * so reaching return true means all eight exist.
+     */
+    private boolean hasDirectFieldMethods() {
+        try {
+            Class cls = unsafe.getClass();
+            cls.getMethod("getByte", new Class[] {Object.class, Long.TYPE});
+            cls.getMethod("putByte", new Class[] {Object.class, Long.TYPE, Byte.TYPE});
+            cls.getMethod("getBoolean", new Class[] {Object.class, Long.TYPE});
+            cls.getMethod("putBoolean", new Class[] {Object.class, Long.TYPE, Boolean.TYPE});
+            cls.getMethod("getFloat", new Class[] {Object.class, Long.TYPE});
+            cls.getMethod("putFloat", new Class[] {Object.class, Long.TYPE, Float.TYPE});
+            cls.getMethod("getDouble", new Class[] {Object.class, Long.TYPE});
+            cls.getMethod("putDouble", new Class[] {Object.class, Long.TYPE, Double.TYPE});
+            return true;
+        } catch (Throwable e) {
+            // Any Throwable, not only a missing method, is logged and then treated as
+            // unavailable.
+            UnsafeAccess.logMissingMethod(e);
+            return false;
+        }
+    }
+
     @Override
     public final float getFloat(long offset, Object o) {
         switch (mode) {
@@ -214,7 +225,8 @@
 
     /**
      * Fixed per instance at construction: 0 selects the composed paths and any other value the
-     * direct Unsafe calls, and 1 also extends isUnsafeAvailable.
+     * direct Unsafe calls. Every value other than 0 also makes isUnsafeAvailable probe for the
+     * direct field methods.
      */
     public final byte mode;
 }
